An upload can only be cancelled by activating the small cancel button inside the upload card. Someone using a screen reader has to leave the card and find that button, and someone with a hardware keyboard has no key for it.

Let the card itself offer the cancel: the standard accessibility dismiss action on the card, and the Delete or Backspace key, without modifiers, while the card has focus. Both should reach the existing upload click handler with the current model, and should be available only while a handler is set. One key press must never cancel more than one upload. Button and other clicks keep working as now.

Today there is exactly one route from the user to a cancelled upload. `onViewClick` compares the clicked view with `cardBinding.attachmentsUiCancelUploadBtn`, and only on a match does it call `onCancelAttachmentUploadBtnClick` with the current model. Every other click goes to `super.onViewClick`. So the cancel is tied to one child view, and the card as a whole has no notion of being cancelled.

That is fine for touch but awkward elsewhere. A screen reader user who has focused the card has to find a separate child to act on it, and a keyboard user has to move focus to the button. The handler and the model are already held at card level, so nothing stops the card from offering the same cancel itself. What is missing is a card-level entry point that does not depend on which view was clicked.

The first step is to separate the cancel from the click. I move it into a private `cancelUpload()`, which reads the handler and the model, returns false if either is null, and otherwise calls the handler and returns true. `onViewClick` then just calls it for the button. The result for clicks is unchanged: a tap with no model is still dropped, and a tap with a handler and a model still makes one call with that model. The Boolean matters to the new callers, because both accessibility actions and key callbacks have to report whether they did anything.

For accessibility I use the platform's `ACTION_DISMISS` rather than a custom action. A custom action needs a label, which means a new translated string, whereas dismiss is a standard action that accessibility services already know how to present. It also describes what happens reasonably well, since cancelling an upload gets rid of the pending item. The other option, redirecting focus to the button, would still leave the user hunting for a child view.

The action has to follow the handler, just as the button does. `setUploadActionClickHandler` already documents that null clears the button's listener and hides it, so that is the right place to register or remove the dismiss action. The list item's data binding calls this setter with its handler variable, so it may run more than once on one card. `ViewCompat.replaceAccessibilityAction` copes with that, because registering an action with the same id takes the place of the earlier one. With null I call `removeAccessibilityAction`, so a card without a handler never advertises a cancel it cannot perform.

For the keyboard I accept both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The first is Backspace despite its name, and the second is the Delete key. Compact keyboards often have only the former, so supporting just one would leave some users out. I require `hasNoModifiers()` on the press, so that combinations such as Ctrl with Delete stay free for whatever else the screen does with them.

The timing of the key needs care. If the cancel happened in `onKeyDown`, the cancelled card would probably leave the list, focus could move to the neighbouring card, and the auto-repeat of a held key would then cancel that upload too. So the press only calls `startTracking()`, and the cancel happens in `onKeyUp` when `isTracking` is true and `isCanceled` is false. Holding the key therefore gives one cancel at release, and a release whose press was never tracked gives none. `View` also drops the tracking state when it loses focus, which covers focus moving away in the middle of a press.

Take a card with a handler and a bound model that has focus, and press Delete. At present neither key callback is overridden here, so the press goes to the inherited handling and the upload click handler is not called. With the change, `onKeyDown` returns true for the press and for any repeats, and on release the handler receives one call with the current model. With Ctrl held, `onKeyDown` falls through to `super.onKeyDown`, tracking never starts, and the release goes to `super.onKeyUp`.

Now take a card whose handler is set but whose model is null. A tap on the button is dropped, before and after. The dismiss action returns false, which tells the accessibility service that nothing was done. Delete is not consumed at all, because `canCancelUpload()` is false and the press goes to the superclass. I prefer that to swallowing a key that does nothing.

One assumption remains to be checked: the key callbacks only run while the card itself holds focus, so the base card has to be focusable. It probably is, because it handles clicks, but I would confirm it on a device rather than force `isFocusable` here and change focus order as a side effect. The comment at the top of the file also describes how input reaches the handler, so it should mention the two new routes.

Tests should pin down that `ACTION_DISMISS` performed on the card calls the handler once with the bound model, that it is gone after the handler is set to null, and that setting a handler twice still gives one call. For keys, they should cover a plain press and release, a held key with several repeats ending in a single call, a release without a press, and a press with Ctrl. A button tap and a tap elsewhere on the card should be checked as well, since `onViewClick` now goes through the shared method.

@@ -3,12 +3,15 @@
  * an upload-state view into the card's basement and a cancel button into the card itself. The
  * constructor rewires the basement layout so the state view sits above the title. A click on the
  * cancel button goes to the upload click handler with the current model, other clicks go to the
- * base card, and each update passes the view model's state to the upload-state binding.
+ * base card, and each update passes the view model's state to the upload-state binding. The
+ * accessibility dismiss action of the card and the Delete or Backspace key on the focused card
+ * cancel the upload through the same handler.
  */
 package ru.gardetra.sbis.attachments.ui.view.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -74,14 +79,21 @@
     /** @SelfDocumented */
     override fun onViewClick(view: View) {
         if (view == cardBinding.attachmentsUiCancelUploadBtn)
-            // With no model bound the click is dropped, because the handler needs a model.
-            uploadActionClickHandler?.onCancelAttachmentUploadBtnClick(model ?: return)
+            cancelUpload()
         else
             super.onViewClick(view)
     }
 
     fun setUploadActionClickHandler(uploadActionClickHandler: AttachmentUploadActionClickHandler?) {
         this.uploadActionClickHandler = uploadActionClickHandler
+        // The dismiss action of the card is offered under the same condition as the button.
+        if (uploadActionClickHandler == null) {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                cancelUpload()
+            }
+        }
         cardBinding.attachmentsUiCancelUploadBtn.run {
             // Visibility follows the handler: passing null clears the listener and so hides the
             // button, while passing a handler shows it with the shared click listener.
@@ -95,6 +107,41 @@
     /** @SelfDocumented */
     override fun detailsBtnVisibility(model: AttachmentModel?) = View.GONE
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCancelUploadKey(keyCode) || !event.hasNoModifiers() || !canCancelUpload())
+            return super.onKeyDown(keyCode, event)
+        // The cancel waits for the key release, so the repeats of a held key cannot cancel
+        // the upload of another card that receives the focus.
+        if (event.repeatCount == 0)
+            event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A release without a tracked press, or one cancelled by the system, is not a cancel.
+        val isCompletedPress = event.isTracking && !event.isCanceled
+        if (isCancelUploadKey(keyCode) && isCompletedPress && cancelUpload())
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isCancelUploadKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    private fun canCancelUpload() = uploadActionClickHandler != null && model != null
+
+    /**
+     * Passes the current model to the upload click handler.
+     *
+     * @return false if there is no handler or no model bound, in which case nothing is called.
+     */
+    private fun cancelUpload(): Boolean {
+        val clickHandler = uploadActionClickHandler ?: return false
+        val uploadingModel = model ?: return false
+        clickHandler.onCancelAttachmentUploadBtnClick(uploadingModel)
+        return true
+    }
+
     override fun update(viewModel: AttachmentUploadVM) {
         super.update(viewModel)
         uploadBasementBinding.viewModel = viewModel.state
